The bill change prompt always closes itself after exactly thirty seconds. The length is fixed in the dialog, so a screen that wants a shorter or longer window, or a prompt that waits until the user actually chooses, cannot get one. Callers should be able to pass the countdown length in seconds through the fragment arguments, under the key "count_down_seconds", alongside the duration and fee. Without it the dialog keeps today's thirty-second behaviour. Zero or less should turn the automatic close off and hide the countdown text. A ready-made way to build the dialog with all three values would also help.

Today onCreate reads the duration string and the fee from the arguments and then builds a BillCountDownTimer with a hard-coded 30000 ms total and 1000 ms interval, starting it at once. onTick writes whole seconds left into countDownTv, onFinish calls dismissAllowingStateLoss, and onDismiss cancels the timer. Nothing in the arguments influences the timer, so every caller gets thirty seconds, and there is no way to keep the prompt open until the user presses close or confirm.

The dialog already takes its inputs through the argument bundle, with the string keys "park_total_time" and "park_fee". The natural place for a new option is therefore one more argument, read in the same spot. I use bundle.getInt with a default, so a bundle that lacks the key gives DEFAULT_COUNT_DOWN_SECONDS, which is 30, and the timer gets 30 * 1000L = 30000 ms, exactly what happens now. The existing caller builds the dialog with new BillChangePromptDialog() and sets a listener; it probably sets the two existing arguments itself, and because the new key is optional that path keeps working unchanged.

I considered a setter on the dialog, like setListener, instead of an argument. A setter would be lost when the fragment is recreated from saved state, while arguments survive, and the timer is created in onCreate, which runs again after recreation. Arguments are the correct home. I also add a static newInstance that fills all three keys, so a new caller does not have to know the literal key strings; the plain constructor stays public and unchanged, since the fragment framework and the existing caller both rely on it.

For the disabled case I only create and start the timer when countDownSeconds is greater than zero. With 0 or a negative value countDownTimer stays null. That touches two other places. onDismiss calls countDownTimer.cancel() unconditionally today, which would throw a NullPointerException once the timer can be absent, so it needs a null check. And in onCreateView the countdown text would sit there empty forever, since no onTick ever fills it, so I hide countDownTv with View.GONE when there is no timer. onTick and onFinish need no change: with no timer they are never called.

The multiplication uses 1000L so the total is computed as a long. An int product would overflow for absurdly large second counts; with a long the value passed to the CountDownTimer constructor is always the true millisecond count. The interval stays at 1000 ms, so the countdown text still shows whole seconds rounded down, as the existing comment in onTick describes.

Two examples. With no "count_down_seconds" key, countDownSeconds is 30, the timer runs 30000 ms, the first tick shows about 29 or 30 depending on delivery, and the dialog dismisses itself at the end, the same as now. With "count_down_seconds" set to 10, the timer runs 10000 ms, the text counts down from about 10, and onFinish dismisses after roughly ten seconds without calling the listener, matching the existing timeout rule. With 0, no timer exists, the countdown text is gone, and only the close or confirm buttons end the dialog, each still reporting false or true to the listener before dismissing.

The listener contract is untouched. Close still reports false, confirm still reports true, and a timeout still dismisses silently. The lambda passed to setListener keeps compiling because the interface does not change.

The comments need mending. The file header says the countdown closes the dialog after thirty seconds; it now closes after the configured number of seconds, thirty by default, and may not close by itself at all. The comment above the timer creation in onCreate speaks of 30000 ms and thirty updates, which is no longer fixed, and the onDismiss comment should note that there may be no timer.

A test should pin down that a missing key gives a 30-second timer, that a positive value gives that many seconds, that zero and a negative value leave no timer and hide the countdown text, and that dismissing the dialog in the no-timer case does not throw. It should also check that newInstance puts the duration and fee under the same keys onCreate reads, so the fields show what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window prompt with a parking duration and fee, taken from the fragment arguments,
- * and a countdown that closes it after thirty seconds. The timer starts in onCreate and updates
- * the countdown text once a second while the fragment is attached. onDismiss cancels it however
- * the dialog closes. The close button reports false and the confirm button reports true to the
+ * and a countdown that closes it after the number of seconds in the "count_down_seconds" argument
+ * (thirty when the argument is missing). Zero or less turns the countdown off and hides its text.
+ * The timer starts in onCreate and updates the countdown text once a second while the fragment is
+ * attached. onDismiss cancels it however the dialog closes. The close button reports false and the
+ * confirm button reports true to the
  * optional listener before dismissing; a timeout dismisses without calling the listener.
  */
 package com.hikvision.park.common.dialog;
@@ -23,7 +25,11 @@
 
 public class BillChangePromptDialog extends BaseDialogFragment {
 
+    public static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+
     private BillCountDownTimer countDownTimer;
+    private int countDownSeconds;
 
     private String totalTime;
     private int fee;
@@ -35,6 +41,25 @@
     public BillChangePromptDialog() {
 
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
+    }
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param totalTime        the parking duration text
+     * @param fee              the fee as passed to fen2yuan
+     * @param countDownSeconds seconds until the dialog closes itself; zero or less keeps it open
+     *                         until a button is pressed
+     */
+    public static BillChangePromptDialog newInstance(String totalTime, int fee, int countDownSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putString("park_total_time", totalTime);
+        bundle.putInt("park_fee", fee);
+        bundle.putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds);
+
+        BillChangePromptDialog dialog = new BillChangePromptDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     public void setListener(PromptResultListener listener) {
@@ -50,10 +75,14 @@
         Bundle bundle = getArguments();
         totalTime = bundle.getString("park_total_time");
         fee = bundle.getInt("park_fee");
+        countDownSeconds = bundle.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
 
-        // 30000 ms in total with 1000 ms ticks gives about thirty text updates before onFinish.
-        countDownTimer = new BillCountDownTimer(30000, 1000);
-        countDownTimer.start();
+        // countDownSeconds * 1000 ms in total with 1000 ms ticks gives about one text update per
+        // second before onFinish. Zero or less leaves no timer, so the dialog stays open.
+        if (countDownSeconds > 0) {
+            countDownTimer = new BillCountDownTimer(countDownSeconds * 1000L, 1000);
+            countDownTimer.start();
+        }
     }
 
     @Nullable
@@ -69,6 +98,10 @@
         feeTv.setText(getString(R.string.rmb_sign) + AmountUtils.fen2yuan(fee));
 
         countDownTv = rootView.findViewById(R.id.count_down_tv);
+        if (countDownTimer == null) {
+            // Without a timer nothing ever fills the countdown text, so it is not shown.
+            countDownTv.setVisibility(View.GONE);
+        }
 
         Button closeButton = rootView.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +134,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops further ticks and the timed dismissal once the dialog has closed by any path.
-        countDownTimer.cancel();
+        // There is no timer when the countdown was turned off.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
